The share and set-as-ringtone confirmations on the music player screen are built by two near-identical blocks: the same dialog setup, transparent window, overlay show/hide listeners, cancel button and dismiss-after-OK handling, differing only in the layout and what OK does. Any fix to how these confirmations behave, such as the overlay handling, has to be made twice and can drift. I want both confirmations to share one definition of that behaviour, with each keeping only its own layout and OK action. What the user sees, the messages, and the order of events must not change.

Today `Dialog_Share` and `Dialog_Set_Ringtone` each inflate a layout, build a non-cancelable `AlertDialog`, make the window background transparent, look up the `cancel` and `ok` cards, and attach three listeners. Cancel and dismiss set `iv_transparent` to gone, and show makes it visible. Each then wires OK to do its work and call `dialog.dismiss()`, wires cancel to `dialog.dismiss()`, and calls `dialog.show()`. Only two things differ: the layout resource (`R.layout.dialog_share` versus `R.layout.dialog_set_ringtone`) and the body of the OK handler. Everything else is copied, including the `setCancelable(false)` comment.

Because the overlay contract lives in two places, a change to it, or to the "OK always closes the dialog" rule, has to be made twice and kept in step by hand. That is the weakness here.

I will pull the shared part into one private method that takes the layout id and a `Runnable` for the OK action. It builds the dialog, applies the transparent background, attaches the overlay listeners, wires OK to run the action and then dismiss, wires cancel to dismiss, and shows the dialog. Each private dialog method then becomes a single call with its layout and a lambda holding only its own OK body. I prefer a `Runnable` over a small interface or a returned builder. The action takes no input and returns nothing the helper needs, and the file already uses lambdas for click listeners. Returning the dialog and letting each caller finish the wiring would leave the OK and cancel handling duplicated, so it would miss the point.

Keeping the order matters. Today the share OK calls `startActivity` on the chooser and only then dismisses, and the ringtone OK shows its toast and then dismisses. Running the action first and then `dialog.dismiss()` in the helper keeps both orders. The ringtone comment about the dialog closing whether or not the ringtone was set moves into the helper, since that rule now applies to both dialogs. Inside the lambdas, `this` still refers to the activity, because Java lambdas do not rebind it. So `FileProvider.getUriForFile(this, ...)`, `RingToneHelper.setRingtone(this, ...)` and `Toast.makeText(this, ...)` keep the same context.

The three overlay listeners become lambdas in the helper. `DialogInterface` is then no longer named in the file. The import stays harmlessly, and I am not touching it because nothing requires it. The javadoc on `Dialog_Share`, which describes the non-cancelable dialog and the dismiss listener hiding the overlay, stays true, because that behaviour is unchanged and now sits in the helper. The helper's own doc repeats the point so it sits with the code. `Dialog_Set_Ringtone` still "follows the same pattern", now literally.

Here is a walk-through. Tapping share and then OK with `audioPath` "/storage/Music/song.mp3" on a device at N or later: today the overlay becomes visible on show, a content URI from the `.provider` authority goes into an `ACTION_SEND` chooser with the read-grant flag, then the dialog dismisses and the overlay goes gone. With the helper, the steps are the same and happen in the same order. Tapping the ringtone OK when `setRingtone` returns false: today the toast "Failed to set ringtone." appears, then dismiss hides the overlay. Afterwards, the same toast appears and then the helper's dismiss hides the overlay. Cancel in either dialog only dismisses, both before and after.

An edge case is a layout without an `ok` or `cancel` card. That would throw when the listener is set, exactly as it does today in each copy. Both layouts are probably built with those ids already, since the present code relies on them. Back and outside touches still do nothing because `setCancelable(false)` stays.

A test should show each dialog, check that `iv_transparent` is visible while it is up, and check that OK fires the expected effect (a chooser intent carrying `EXTRA_STREAM` with the read-grant flag, or the success or failure toast) before the dialog goes away and the overlay returns to gone. It should also check that cancel dismisses without any effect. Nothing in the callers changes. The fragments only launch this activity with the `audioPath` extra and never reach these private methods.

@@ -193,46 +193,7 @@
      * so the dismiss listener, reached from both buttons, is what hides the overlay.
      */
     private void Dialog_Share() {
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_share, null);
-
-        // Create the AlertDialog
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setCancelable(false)  // Disable cancel on outside touch
-                .create();
-        // The window background is made transparent so that only the dialog_share layout's own
-        // shapes are visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Get a reference to the cancel button and handle the click event
-        CardView btnCancel = dialogView.findViewById(R.id.cancel);
-        // Get a reference to the ok button and handle the click event
-        CardView btnOk = dialogView.findViewById(R.id.ok);
-
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                iv_transparent.setVisibility(View.GONE);
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                iv_transparent.setVisibility(View.GONE);
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                iv_transparent.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btnOk.setOnClickListener(v -> {
-
+        showConfirmDialog(R.layout.dialog_share, () -> {
             // Get the file path
             File file = new File(audioPath);
             Uri fileUri;
@@ -254,18 +215,7 @@
 
             // Start the activity
             startActivity(Intent.createChooser(shareIntent, "Share audio using"));
-
-            dialog.dismiss();
-
-        });
-
-        // Set a click listener on the cancel button to dismiss the dialog
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        // Show the dialog
-        dialog.show();
+        });
     }
 
     /**
@@ -273,61 +223,51 @@
      * its name to RingToneHelper.setRingtone and reports the returned boolean in a toast.
      */
     private void Dialog_Set_Ringtone() {
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_ringtone, null);
+        showConfirmDialog(R.layout.dialog_set_ringtone, () -> {
+            File ringtoneFile = new File(audioPath);
+
+            boolean isSet = RingToneHelper.setRingtone(this, ringtoneFile, ringtoneFile.getName());
+            if (isSet) {
+                Toast.makeText(this, "Ringtone set successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Failed to set ringtone.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable confirm dialog from the given layout, which must hold the cancel and
+     * ok cards. The overlay is visible while the dialog shows. OK runs onOk and then closes the
+     * dialog, and cancel just closes it. Because of setCancelable(false), back and outside touches
+     * do not close it, so the dismiss listener, reached from both buttons, hides the overlay.
+     */
+    private void showConfirmDialog(int layoutId, Runnable onOk) {
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
 
         // Create the AlertDialog
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setCancelable(false)  // Disable cancel on outside touch
                 .create();
+        // The window background is made transparent so that only the layout's own shapes are
+        // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Get a reference to the cancel button and handle the click event
         CardView btnCancel = dialogView.findViewById(R.id.cancel);
-        // Get a reference to the ok button and handle the click event
         CardView btnOk = dialogView.findViewById(R.id.ok);
 
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                iv_transparent.setVisibility(View.GONE);
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                iv_transparent.setVisibility(View.GONE);
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                iv_transparent.setVisibility(View.VISIBLE);
-            }
-        });
+        dialog.setOnCancelListener(d -> iv_transparent.setVisibility(View.GONE));
+        dialog.setOnDismissListener(d -> iv_transparent.setVisibility(View.GONE));
+        dialog.setOnShowListener(d -> iv_transparent.setVisibility(View.VISIBLE));
 
         btnOk.setOnClickListener(v -> {
-            File ringtoneFile = new File(audioPath);
-
-            boolean isSet = RingToneHelper.setRingtone(this, ringtoneFile, ringtoneFile.getName());
-            if (isSet) {
-                Toast.makeText(this, "Ringtone set successfully!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Failed to set ringtone.", Toast.LENGTH_SHORT).show();
-            }
-            // The dialog closes whether or not the ringtone was set.
+            onOk.run();
+            // The dialog closes whatever the action did, e.g. whether or not the ringtone was set.
             dialog.dismiss();
-
-        });
-
+        });
 
         // Set a click listener on the cancel button to dismiss the dialog
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         // Show the dialog
         dialog.show();
